The blood sugar history screen should come back the way the user left it when Android recreates it, for example after a configuration change or after the process is killed in the background. Today a recreated screen starts again from the current year, and every month is expanded after loading, so someone reading an earlier year has to pick it again and collapse the same months again. Keep the chosen year and the collapsed months in that case. A fresh opening, or a year picked in the dialog, should still show all months expanded.

The year this screen works with lives only in `calendar`, which is initialised with `Calendar.getInstance()`. Picking a year in the dialog writes `Calendar.YEAR` on that object, updates the label and calls `getBloodSugarDataByYear()`. Nothing puts the year into the instance state, so a recreated activity builds a new calendar and falls back to the current year. The collapsed months are lost for a similar reason: a load that brings records always calls `expManager.expandAll()`, so even with the right year every group would open again.

Suppose the current year is 2024, the user picks 2023, and the records give March and then January. The user collapses January and the activity is recreated. With the present lines the calendar says 2024 again and all its months are expanded. With the new lines the saved state holds 2023 and the list `["01"]`. The calendar is set to 2023 before the label or the first fetch reads it, and once the records load, March stays open while January is collapsed.

I restore the values in `onCreate`, before calling `super.onCreate`. The base class probably triggers the setup hooks and the first fetch from there, and that order still has to be checked. Reading the bundle first is safe in either case, because the property initialisers have already run and the restored values need no views. `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`. The screen could then already have requested the current year, and I would need a second fetch and a way to ignore the first result.

For the months I save the "MM" value and not the group position. Positions depend on which months have records, and the data is fetched again after recreation. If a February record appears between March and January, January moves from position 1 to position 2, and a saved position 1 would collapse February. `monthKeys` therefore holds the month of each group in list order. It is filled from the same records with `distinct()`, which keeps first appearances in order, just as `groupBy` does, so an index in `monthKeys` matches the group at that index in `bloodSugarHis`.

Loading is asynchronous, so the activity can be recreated again before the restored months have been applied. For this reason `monthsToCollapse` is nullable. While it is non-null, it is what `onSaveInstanceState` writes. After month groups have loaded it becomes null, and the saved list is computed from `expManager.isGroupExpanded`. A failed load leaves the pending months in place, so they are still there for the next recreation.

Picking a year needs its own handling, because the label and the calendar change before the new records arrive. If the state were saved in that gap, the collapsed months of the old year would be stored together with the new year. Setting `monthsToCollapse` to an empty list in the dialog callback prevents that, and it also makes the next load expand everything, as a pick does today. A year without records leaves the pending list non-null, so an outdated `monthKeys` is never consulted for it.

A fresh opening gets no bundle, so `monthsToCollapse` keeps its empty initial value and `expandAll()` decides the result alone. The program opens this screen with a plain `Intent`, and that call needs no change. I keep `expandAll()` and collapse the remembered months after it, because the groups then start from a known state. A remembered month that no longer has records simply matches no key. Two comments also need correcting, since the dialog is no longer the only writer of the year and a load no longer always leaves every month open.

A test should recreate the activity after picking an earlier year and collapsing one month, then check the label, the requested range and the expanded groups. It should also recreate the activity twice before the load finishes, recreate it right after a pick, and let a new month shift the positions. A final case should confirm that a first opening and a newly picked year both show every month expanded.

@@ -3,10 +3,12 @@
  * sections. initialize wires an expandable adapter over the shared bloodSugarHis list and
  * registers a load service on the recycler view. doExtra runs the first fetch, and picking a year
  * in the dialog writes that year into the shared calendar and fetches again. Each fetch refills
- * the list in place, then either expands every month group or shows the empty view.
+ * the list in place, then either expands the month groups or shows the empty view. The chosen
+ * year and the collapsed months survive a recreation of the activity.
  */
 package com.zenvolix.xintai.module.data.bs
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,8 +47,8 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Shared state: the year dialog writes its YEAR field, and every fetch reads it to build the
-     * time range.
+     * Shared state: the year dialog and onCreate (from saved state) write its YEAR field, and
+     * every fetch reads it to build the time range.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -66,6 +68,39 @@
 
     private lateinit var adapter: BloodSugarHistoryAdapter
     private lateinit var expManager: RecyclerViewExpandableItemManager
+
+    /**
+     * The "MM" month of each loaded group, in the same order as bloodSugarHis.
+     */
+    private val monthKeys = mutableListOf<String>()
+
+    /**
+     * Months to collapse once the next load brings month groups; null after they were applied.
+     */
+    private var monthsToCollapse: List<String>? = emptyList()
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_COLLAPSED_MONTHS = "state_collapsed_months"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the label and the first fetch use the saved year.
+        savedInstanceState?.let {
+            calendar.set(Calendar.YEAR, it.getInt(STATE_YEAR, TimeKit.getYear(calendar)))
+            monthsToCollapse = it.getStringArrayList(STATE_COLLAPSED_MONTHS).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Months still waiting for a load take precedence over the groups on screen.
+        val collapsedMonths = monthsToCollapse
+            ?: monthKeys.filterIndexed { position, _ -> !expManager.isGroupExpanded(position) }
+        outState.putInt(STATE_YEAR, TimeKit.getYear(calendar))
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
 
 
     override fun setViewLayout(): Int = R.layout.activity_blood_sugar_history
@@ -100,6 +135,8 @@
             // renders each year as its label.
             ListDialogFragment(yearList, { index ->
                 calendar.set(Calendar.YEAR, yearList[index])
+                // A newly picked year starts with every month expanded.
+                monthsToCollapse = emptyList()
                 findViewById<TextView>(R.id.year).text = TimeKit.getYear(calendar).toString()
                 getBloodSugarDataByYear()
             }, { it.toString() }).apply {
@@ -154,9 +191,17 @@
                 loadService.showSuccess()
                 bloodSugarHis.clear()
                 bloodSugarHis.addAll(itemList)
+                // distinct keeps the order of first appearance, the same as groupBy above.
+                monthKeys.clear()
+                monthKeys.addAll(list.map { TimeKit.toPatternString(it.recordTime, "MM") }.distinct())
                 adapter.notifyDataSetChanged()
                 // Runs after the notify, so the groups it expands are the newly loaded ones.
                 expManager.expandAll()
+                val collapsedMonths = monthsToCollapse.orEmpty()
+                monthKeys.forEachIndexed { position, month ->
+                    if (month in collapsedMonths) expManager.collapseGroup(position)
+                }
+                monthsToCollapse = null
             } else {
                 // The list is cleared before the empty view is shown, so month groups from the
                 // previously chosen year do not remain.
